The subscription activity page always shows the activity list with debug logs included, and the person looking at the page has no way to turn them off. Anyone who only wants to follow the order events has to read past entries meant for diagnosis. Please add a control on the page, directly above the list, that hides the debug logs and brings them back. The page should still open with debug logs included, as it does today. The choice should survive a configuration change, and also a trip to a receipt and back.

The page passes the literal `includeDebugLogs = true` to `SubscriptionActivity`. The list therefore already has a switch for this, but nothing on the page can ever set it to false. I take the parameter at its name: true mixes debug entries into the activity and false leaves them out. The filtering itself happens inside `SubscriptionActivity`, so I should check there that false does only that. What this page lacks is a value that can change and something to tap.

The smallest alternative is a constructor parameter on `SubscriptionActivityContent` that replaces the literal. That only moves the decision to whoever builds the page, and the choice would still be fixed while someone is reading the list. The need arises in front of the list, where the same person may want the short view first and the debug entries a moment later. So the choice becomes state inside `invoke`, and the constructor stays as it is, which means existing construction code compiles unchanged.

I hold the state with `rememberSaveable` rather than plain `remember`. `SubscriptionResultHandler` receives the `navController`, and according to the file's opening comment it may navigate to a receipt. While the receipt is on top, this content leaves the composition, and a plain `remember` would forget the choice, so coming back would show the debug logs again. `invoke` takes a `NavBackStackEntry`, so it is probably hosted by a navigation destination, which keeps saveable state for each entry on the back stack. `rememberSaveable` also covers a rotation, and a Boolean needs no custom saver. A newly opened page gets a new entry and starts from true again.

For the control I use `BasicText` with a `clickable` modifier from Compose foundation. The file already uses foundation for its layout, and nothing in these lines shows which widget set the project prefers, so I avoid bringing one in for a single line of text. `BasicText` applies no theme, so with a plain `TextStyle` it draws in black at the default size. If the app has a dark theme, the colour needs a look on a device.

The label names the action and not the state: "Hide debug logs" while they are included, "Show debug logs" while they are not. A label such as "Debug logs" would leave the reader guessing whether they are on. Because the text describes what a tap does, `Role.Button` is the right semantics for screen readers. `clickable` comes before `padding` in the modifier chain, so the padded area around the text responds to taps as well.

Layout needs little thought. The control sits in the `Column` just before `SubscriptionActivity`, which uses `Modifier.fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one the height that is left, so the list fills the space below the control and does not overflow. The visible cost is that the list starts one line of padded text lower than today.

Take a subscription whose activity contains one order event and one debug entry. Today `SubscriptionActivity` receives true on every composition, so both are requested whatever the user does. With the new lines the first composition also passes true and the control reads "Hide debug logs". One tap writes false, `invoke` recomposes because it reads that value, the list receives `includeDebugLogs = false`, and the label becomes "Show debug logs". A second tap restores true. The order events, the resuming event and the schedule are passed exactly as before in both positions, so hiding debug logs cannot disturb an event that is being resumed.

A Compose test should pin down three things. The page opens with "Hide debug logs" displayed, a tap swaps the label to "Show debug logs", and a second tap swaps it back. With a `StateRestorationTester`, the hidden choice should still be in place after the saved state is restored. A test that a debug entry really disappears from the list depends on how `SubscriptionActivity` renders such entries, so it is better placed beside that composable.

@@ -3,19 +3,28 @@
  * chevron runs NavigateUpAction, above a full-size activity list. The list is fed the current
  * subscription's scheduled order events and schedule, plus the event being resumed. Results from
  * the list go to a SubscriptionResultHandler, which may write a new resuming event back into the
- * shared state or navigate to a receipt.
+ * shared state or navigate to a receipt. A text control between the header and the list hides the
+ * list's debug logs or shows them again.
  */
 package com.talsabex.compose.subscriptions.edit
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -38,6 +47,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // Saveable, so the choice is kept when the user returns from a receipt.
+        val includeDebugLogs = rememberSaveable { mutableStateOf(true) }
+
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -51,13 +63,18 @@
                 onLeadingClick = NavigateUpAction(navController),
             )
 
+            DebugLogsToggle(
+                includeDebugLogs = includeDebugLogs.value,
+                onToggle = { includeDebugLogs.value = !includeDebugLogs.value }
+            )
+
             // A fresh handler is made on each composition, but it holds the same controller and
             // state, so results always reach the same place.
             SubscriptionActivity(
                 modifier = Modifier.fillMaxSize(),
                 orderEvents = orderSubscription.value?.scheduledOrderEvents,
                 resumingEvent = resumingEvent.value,
-                includeDebugLogs = true,
+                includeDebugLogs = includeDebugLogs.value,
                 schedule = orderSubscription.value?.schedule?.subscriptionSchedule,
                 onResult = SubscriptionResultHandler(
                     resumingEvent = resumingEvent,
@@ -66,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * The label names what a tap will do, not the current state of the list.
+     */
+    @Composable
+    private fun DebugLogsToggle(includeDebugLogs: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (includeDebugLogs) "Hide debug logs" else "Show debug logs",
+            // clickable precedes padding so that the padded area responds to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = TextStyle(textAlign = TextAlign.End)
+        )
+    }
 }
